Simplify the year-scrolling widget view without changing its behaviour. Today the main-event flow has two names, a private one and a public one. Both give the same mutable object, so the split protects nothing and readers have to follow an extra hop. The construction code also mixes day-cell sizes, the orientation-dependent column choice and header setup in one run of calls with bare numbers and interleaved comments. We want one name for the flow and a setup that reads by concern with its numbers explained. The public flow's name and type, the layout values and the order of calendar calls must stay the same.

The view holds a private `_mainEventFlow`, created as `MutableSharedFlow<EventDto?>()`, and a public `mainEventFlow` whose getter returns that same object. The usual reason for such a pair is to hand out a read-only type while the class keeps the mutable one. Here the public type is also `MutableSharedFlow<EventDto?>`, and its comment says openly that outside code can both collect and emit. The underscore therefore suggests an encapsulation that does not exist, and the reader has to check two declarations to find that out.

The simplest honest form is one public property, `mainEventFlow`, initialised with the flow directly. I keep its declared type explicit as `MutableSharedFlow<EventDto?>`, so the contract is stated at the declaration and callers see the same type as before. The two comments merge as well: the delivery rules and the remark about outside emission describe the same object, so they belong in one place.

I consider narrowing the public type to `SharedFlow` instead, which would give the private name a purpose. That would be a change of contract, not a simplification. `CalendarWidgetView` constructs this view with `CalendarWidgetYearScrollingView(context).apply {`, and it probably collects the flow, but whether anything emits into it or passes it on as mutable still has to be checked. Narrowing can be its own task; this one should leave every caller compiling untouched.

I also consider dropping the relay and letting `mainEventFlow` return `viewModel.mainEventFlow`. That looks shorter, but it is wrong for this class. The comment next to the flow declaration warns that `findFragment` runs on first access and throws `IllegalStateException` when the view is not inside a fragment. A parent that reads `mainEventFlow` right after construction would then trigger that lookup too early. With its own flow, the view can be subscribed to before it is attached, so the forwarding in `onAttachedToWindow` stays and only the name it emits to changes.

Delivery semantics must not move either. The flow is built with default arguments today and will be built with default arguments afterwards, so it still has no replay and no buffer. Suppose the view model's flow produces an event and then `null` while one collector is subscribed to `mainEventFlow`. Under the present lines `_mainEventFlow.emit(it)` passes on both values in that order, and under the new lines `mainEventFlow.emit(it)` does the same on an equivalent object. With no subscriber, both values are lost in either version.

The second awkward spot is the setup inside `with(calendarView)`. The ratio, the day spacing, the column count and the column spacing sit in one run, and the comments between them explain different things. One of them only says that `0.5f` is passed to the calendar as is, which tells the reader nothing about what the number is for. The figures 1 and 12 have no explanation beyond the setter they go to.

Two concerns are visible there: day cells and month columns. I give each a small private function, `setUpDayCells` and `setUpMonthColumns`, and leave the header creators where they are in `init`. The numbers become named constants in a private companion object, so the unit of the two spacings is part of the name. The orientation rule then reads as a choice between a landscape and a portrait column count, and the note that it is decided once at construction moves to the function that makes the decision.

The order of the setter calls matters to me, because I do not want to assume that the calendar's setters are independent of each other. The present order is year header creator, aspect ratio, cell spacing, span count, column spacing, then month header creator. The two functions are called between the two header creators and keep the inner order, so the calendar receives exactly the same sequence.

Concretely, constructing the view in portrait calls `setSpanCount` with 2 today, because `DeviceConfigurationUtils.isLandscape(context)` is false. Afterwards the same check selects `PORTRAIT_MONTH_COLUMNS`, which is 2. In landscape the present expression gives 3 and `LANDSCAPE_MONTH_COLUMNS` is 3. In both orientations the ratio is `0.5f`, `dpF` still gets 1 and `dp` still gets 12.

One Kotlin detail decides how the functions are written. Making them extensions on the calendar view would look neat inside the `with` block, but `context` and `resources` would then resolve to the calendar's own properties and not to those of this view. The inflated child probably shares the same resources, yet there is no reason to depend on it. Plain member functions that address `calendarView` explicitly keep both names bound to this view, and its `resources` come from the context it is constructed with. That also shortens the repeated `context.resources`.

Calling member functions from `init` deserves a check, since a function can reach a property that is not yet initialised. The new functions only touch `calendarView`, which the `init` block already uses at that point, along with compile-time constants and the view's context and resources. The flow keeps its early position among the properties, so it is also created before `init` runs, as it is now.

No new behaviour needs a test, but a few checks would guard the refactor. One should build the view in each orientation and pin the span count at 2 and 3. Another should attach it to a fragment, subscribe to `mainEventFlow`, let the view model's flow produce an event and a `null`, and expect both in order. A third should read `mainEventFlow` on a view that is not attached and expect no exception, since that is the property most easily lost if someone later removes the relay.

@@ -44,8 +44,12 @@
     /**
      * Has no replay and no buffer. `emit` suspends until every current subscriber takes the value,
      * and values emitted with no subscriber are lost.
+     *
+     * The view model's events are forwarded here once the view is attached. The flow is exposed as
+     * mutable, so outside code can both collect and emit. Reading this property does not touch
+     * `viewModel`, so it is safe before the view is attached.
      */
-    private val _mainEventFlow = MutableSharedFlow<EventDto?>()
+    val mainEventFlow: MutableSharedFlow<EventDto?> = MutableSharedFlow()
 
     /**
      * `findFragment` runs on first access and throws `IllegalStateException` if the view is not
@@ -72,22 +76,11 @@
     override val calendarView: YearEndlessScrollingCalendarView
         get() = binding.calendarEventsMonthComponentsMonthsListView
 
-    /**
-     * Exposes the mutable flow itself, so outside code can both collect and emit.
-     */
-    val mainEventFlow: MutableSharedFlow<EventDto?>
-        get() = _mainEventFlow
-
     init {
         with(calendarView) {
             setYearHeaderHolderCreator(WidgetYearHeaderHolderCreator())
-            // The ratio `0.5f` is passed to the calendar as is.
-            setDaysAspectRatio(0.5f)
-            setDaysCellSpacing(dpF(context.resources, 1))
-            // Landscape gives three month columns and portrait gives two. This is decided once at
-            // construction and is not re-evaluated here if orientation changes.
-            setSpanCount(if (DeviceConfigurationUtils.isLandscape(context)) 3 else 2)
-            setColumnSpacing(dp(context.resources, 12))
+            setUpDayCells()
+            setUpMonthColumns()
             setMonthHeaderCreator(WidgetYearMonthHeaderCreator())
             // A tap only asks the view model to read that day's main event; the answer arrives
             // later through `mainEventFlow`.
@@ -103,13 +96,50 @@
     override fun getHeaderText(date: LocalDate): String = date.year.toString()
 
     /**
+     * Sets the proportions of the day cells and the spacing between them.
+     */
+    private fun setUpDayCells() {
+        calendarView.setDaysAspectRatio(DAYS_ASPECT_RATIO)
+        calendarView.setDaysCellSpacing(dpF(resources, DAYS_CELL_SPACING_DP))
+    }
+
+    /**
+     * Sets the number of month columns and the spacing between them. The number depends on the
+     * orientation. It is decided once at construction and is not re-evaluated here if orientation
+     * changes.
+     */
+    private fun setUpMonthColumns() {
+        val columnCount = if (DeviceConfigurationUtils.isLandscape(context)) {
+            LANDSCAPE_MONTH_COLUMNS
+        } else {
+            PORTRAIT_MONTH_COLUMNS
+        }
+        calendarView.setSpanCount(columnCount)
+        calendarView.setColumnSpacing(dp(resources, MONTH_COLUMN_SPACING_DP))
+    }
+
+    /**
      * A new collection starts on every attach in `viewScope`. Each event is forwarded with `emit`,
      * so a slow collector of `mainEventFlow` holds back this forwarding.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewModel.mainEventFlow
-            .onEach { _mainEventFlow.emit(it) }
+            .onEach { mainEventFlow.emit(it) }
             .launchIn(viewScope)
     }
+
+    private companion object {
+        /** Passed to the calendar as is. */
+        const val DAYS_ASPECT_RATIO = 0.5f
+
+        /** Spacing between day cells, in dp. */
+        const val DAYS_CELL_SPACING_DP = 1
+
+        /** Spacing between month columns, in dp. */
+        const val MONTH_COLUMN_SPACING_DP = 12
+
+        const val PORTRAIT_MONTH_COLUMNS = 2
+        const val LANDSCAPE_MONTH_COLUMNS = 3
+    }
 }
